On the create-password screen, the two password fields handle the keyboard's NEXT key through separate handlers that are identical except for the one call each makes. Moving on to the confirm step also passes through an extra private method that only forwards to another. Anyone changing how NEXT is consumed has to make the same change twice and could easily miss one. Please keep the NEXT rule in a single place and drop the needless hop. NEXT on the first field must still advance, NEXT on the confirm field must still submit, and every other action must still be left to the system.

Both password fields need the same small rule from the keyboard: when the action is NEXT, do something and consume it, and otherwise return false so the system carries on. Today that rule is written twice, in onPasswordEditorAction and onConfirmEditorAction. Both compare actionId with EditorInfo.IME_ACTION_NEXT, make a single call, return true, and fall through to false. The only real difference is the call: advanceToConfirm in the first, viewModel.submit in the second. The comment explaining the return value sits on the first method only, so the second copy carries the same contract without saying so.

The wiring adds to the noise. Each setOnEditorActionListener call passes a lambda that hands view, actionId and event straight to a method with the same parameters, and neither method reads view or event. On top of that, advanceToConfirm has a body of exactly one line, a call to animateToConfirm. To learn what NEXT does on the first field I have to go through the lambda, the handler and the forwarder before reaching the method that matters.

The part that varies is an action with no arguments and no result, so a Runnable describes it well. I want one private method, onNextAction, that takes that Runnable and returns a TextView.OnEditorActionListener. The listener returns false for anything but NEXT, and otherwise runs the action and returns true. The wiring then reads as what it means: the new-password field gets onNextAction(this::animateToConfirm), and the confirm field gets onNextAction(() -> viewModel.submit()). The existing comment above those calls stays true.

I considered keeping a boolean method that takes the actionId and a Runnable, called from a lambda at each field. That would share the check, but both call sites would still have to unpack three listener parameters and pass one of them along. I also considered one handler that looks at which view fired and branches. That saves a method, but it mixes the two fields' behaviour in one body and needs another branch for any new field. Returning the listener keeps the choice of action next to the field it belongs to.

Taking the first field with IME_ACTION_NEXT, which is 5: the present code enters the if, calls advanceToConfirm, which calls animateToConfirm, and returns true. The new listener finds that 5 is NEXT, runs animateToConfirm directly and returns true. With IME_ACTION_DONE, which is 6, the present handler skips the if and returns false, and the new listener returns false from its guard without running anything. The confirm field gives the same pair of results, with viewModel.submit in place of the step change.

There are a few details to preserve. The action has to run before true is returned, as it does now, so an exception from it would still propagate the same way. I keep the confirm action as a lambda rather than a bound method reference, so the viewModel field is read when the key is pressed, just as the present handler reads it. Each call to onNextAction creates its own listener with its own action, so the two fields share no state.

Dropping advanceToConfirm touches one more caller, onSubmitEvent, which also goes through it. That method should call animateToConfirm itself, and the outcome for it is unchanged. The KeyEvent import was needed only for the handlers' parameter lists; with the types inferred in the lambda it has no remaining use and should go. TextView is still needed, because the listener interface is nested in it. The comment on the return value moves to the shared method, where it now covers both fields.

Everything renamed or dropped here is private, so no caller has to change. The sign-in tests answer this screen by giving the same password twice, and that should work as before, though I still have to check whether they ever send an editor action. A focused test should pin down four cases: NEXT on the first field moves to the confirm step and is consumed, NEXT through the confirm field's listener submits and is consumed, and a different action such as DONE makes each listener return false and triggers neither call.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -62,11 +61,8 @@
 
         // NEXT on the first field advances to the confirm step, while NEXT on the confirm field
         // submits.
-        binding.newPasswordInput.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(view,
-                actionId, event));
-
-        binding.confirmPasswordInput.setOnEditorActionListener((view, actionId, event) -> onConfirmEditorAction(view,
-                actionId, event));
+        binding.newPasswordInput.setOnEditorActionListener(onNextAction(this::animateToConfirm));
+        binding.confirmPasswordInput.setOnEditorActionListener(onNextAction(() -> viewModel.submit()));
     }
 
     private void setupMotionListener() {
@@ -117,31 +113,22 @@
     }
 
     /**
-     * Returning true consumes the NEXT action. Other actions return false so the system handles
-     * them.
-     */
-    private boolean onPasswordEditorAction(final TextView view, final int actionId,
-                                           final KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            advanceToConfirm();
+     * Builds a listener that runs the given action on NEXT. Returning true consumes the NEXT
+     * action. Other actions return false so the system handles them.
+     */
+    private TextView.OnEditorActionListener onNextAction(final Runnable action) {
+        return (view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+
+            action.run();
             return true;
-        }
-
-        return false;
+        };
     }
 
     private void onSubmitEvent(final Void v) {
-        advanceToConfirm();
-    }
-
-    private boolean onConfirmEditorAction(final TextView view, final int actionId,
-                                          final KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            viewModel.submit();
-            return true;
-        }
-
-        return false;
+        animateToConfirm();
     }
 
     private void onPasswordFocusChanged(final View v, final boolean focused) {
@@ -228,10 +215,6 @@
         viewModel.showConnectionError();
     }
 
-    private void advanceToConfirm() {
-        animateToConfirm();
-    }
-
     /**
      * Reads the cursor position before changing the transformation method and restores it
      * afterward, since swapping the method can move the cursor. A layout without an EditText is
